The code that turns the NAB response into the published result takes more steps than it needs. Each chart value is first stored in a local that is used only once, as a constructor argument, so the same eight-item order is written out twice. The models are then collected by hand in a separate list, and the success callback publishes from two places with an early return between them. Please simplify this path so that a new or reordered chart field is a change in one place. The resulting models, their order and the published states must stay exactly as they are.

The conversion function walks `response.data!!` with `forEach`, builds one `NabModel` per entry and adds it to `listNab`, which it returns at the end. Inside the loop, eight locals from `lnnValueChart` to `maxValue` are computed, and the very next statement passes them to `Chart` in the same sequence. None of them is used for anything else in the loop. They add no check and no shared computation, only a second copy of the field order.

That second copy matters because `Chart` takes its arguments by position, and the comment above the function warns that the order must match the parameters. Today, someone who checks that order has to read the argument list, then go back up to each local to see which response field it came from. The names do not fully help either: the local `lnnValueChart` holds the converted `lnuValueChart`, and `minValue` holds `minVal`. If each expression stands directly in the `Chart` call, the field and its position can be read on one line.

Moving the expressions into the call does not change behaviour as long as I keep their sequence. The locals are evaluated from top to bottom today, and Kotlin evaluates constructor arguments from left to right, so the conversions still run in the same order. The `!!` on the result of `toddMMyyyy` stays, so a date that converts to null still throws at the same point, after `lnuValueChart` has been converted and before the later values are. `lnuBeforeDate` is still passed without `toDeleteDecimal`, which is easy to break by accident when the neighbouring lines all look alike.

For the list itself, the loop is a plain one-to-one mapping, so I use `mapTo` with a fresh `mutableListOf<NabModel>()` and let the `NabModel` be the last expression of the lambda. A plain `map` would be a little shorter, but it returns a read-only `List`, while the function's signature promises a `MutableList<NabModel>`. I would then need `toMutableList()`, which copies the list once more for nothing. `mapTo` returns the destination with its own type, so the signature stays as it is.

I considered moving the conversion of a single entry into its own function. That would need the entry's type in a signature, and it would add another name to a conversion that becomes short enough once the locals are gone. I also considered named arguments for `Chart`, which would make the order irrelevant. They depend on the constructor's parameter names, which would have to be checked in the model class first, so I keep the positional call and the comment that goes with it.

The success callback has the same kind of extra step at the end of the path. It calls `setResult` with `Result.NoData()` and returns, or falls through to a second `setResult` with `Result.HasData(response)`. Exactly one state is published either way, so a single `setResult` call around an `if` expression says this directly. The parameter type of `setResult` should still give the compiler the type argument for `Result.NoData()`, because an expected type carries into both branches of an `if` expression. The comment above it about reporting an empty list as `NoData` remains true.

Two inputs show that the outcome does not move. With `data` as an empty list, the present loop never runs, `listNab` comes back empty and the callback publishes `NoData`; with `mapTo`, the destination comes back empty and the same state is published. With two entries whose `investTypeId` values are A and B, both forms return two models, A first and then B, and the callback publishes `HasData` with that list. A null `data` still fails on the `!!` before any entry is converted.

The fragment calls `getListNab()` and observes `nabList`, and neither of those changes, so it needs no adjustment. A test worth having would feed in an entry with a different value in every chart field and assert each property of the resulting `Chart`, because a swap of two arguments of the same type would still compile. It should also pin that `lnuBeforeDate` arrives unconverted, that entries keep their order, and that an empty list gives `NoData`.

@@ -59,12 +59,9 @@
 
                         // An empty result is reported as NoData instead of HasData with an empty
                         // list, so the fragment shows its empty view.
-                        if (response.isEmpty()) {
-                            setResult(Result.NoData())
-                            return
-                        }
-
-                        setResult(Result.HasData(response))
+                        setResult(
+                            if (response.isEmpty()) Result.NoData() else Result.HasData(response)
+                        )
 
                     }
 
@@ -101,27 +98,16 @@
      * their arguments by position, so the order below must match their parameter order.
      */
     private fun nabList(response: NABListResponse): MutableList<NabModel> {
-        val listNab = mutableListOf<NabModel>()
-        response.data!!.forEach {
-
-            val lnnValueChart = it.chart.lnuValueChart.toDeleteDecimal()
-            val lnuDateChart = toddMMyyyy(it.chart.lnuDateChart)!!
-            val lnuBeforeDate = it.chart.lnuBeforeDate
-            val valueTwoDaysBefore = it.chart.valueTwoDaysBefore.toDeleteDecimal()
-            val valueThreeDaysBefore = it.chart.valueThreeDaysBefore.toDeleteDecimal()
-            val previousValue = it.chart.previousValue.toDeleteDecimal()
-            val minValue = it.chart.minVal.toDeleteDecimal()
-            val maxValue = it.chart.maxVal.toDeleteDecimal()
-
+        return response.data!!.mapTo(mutableListOf<NabModel>()) {
             val chart = Chart(
-                lnnValueChart,
-                lnuDateChart,
-                lnuBeforeDate,
-                valueTwoDaysBefore,
-                valueThreeDaysBefore,
-                previousValue,
-                minValue,
-                maxValue
+                it.chart.lnuValueChart.toDeleteDecimal(),
+                toddMMyyyy(it.chart.lnuDateChart)!!,
+                it.chart.lnuBeforeDate,
+                it.chart.valueTwoDaysBefore.toDeleteDecimal(),
+                it.chart.valueThreeDaysBefore.toDeleteDecimal(),
+                it.chart.previousValue.toDeleteDecimal(),
+                it.chart.minVal.toDeleteDecimal(),
+                it.chart.maxVal.toDeleteDecimal()
             )
 
             val currentvalue = CurrentValue(
@@ -129,17 +115,13 @@
                 it.currentValue.diferenceValue.toDeleteDecimal()
             )
 
-            val nab = NabModel(
+            NabModel(
                 chart,
                 currentvalue,
                 it.investTypeId,
                 it.investType
             )
-
-            listNab.add(nab)
         }
-
-        return listNab
     }
 
     override fun onCleared() {
